Negative durations come out garbled. The clock-style formatters put minus signs in the middle of the text and silently drop the leading hours or days, so a countdown that has run past its end shows nonsense. A negative duration should read as the same clock text as its positive counterpart with one minus sign in front. Anything that rounds to zero seconds should carry no sign, and non-negative durations must look exactly as they do now.

Both duration formatters split the input with plain division and remainder: hours, minutes and seconds in formatDuration, with days on top in formatDurationWithDays. In Java both operators keep the sign of the dividend, so a negative duration makes every non-zero field negative. The checks that follow assume fields of zero or more. hours > 0 and days > 0 are false for a negative value, so the largest field is skipped, and hours < 10 is true for any negative value, so a zero goes in front of a number that already brings its own minus.

Take -3725000 ms, one hour, two minutes and five seconds below zero. At present hours is -1, minutes is -2 and senconds is -5. Without showHour the hour disappears altogether, and with it the hour field starts with a zero followed by -1. The smaller fields are probably padded in the same way, which would give something like 0-2:0-5. With the new lines the fields are 1, 2 and 5 behind a single minus, so the result is -01:02:05. Likewise -90061000 ms in formatDurationWithDays has days equal to -1 today and loses the day; afterwards it gives -1:01:01:01.

I considered clamping negative input to zero, which is shorter. But that hides the difference between finished just now and finished a day ago, and a caller that wants zero can clamp for itself. Keeping the magnitude and writing the sign once loses nothing. I take the absolute value of each quotient rather than of the duration itself, because Math.abs(Long.MIN_VALUE) is still negative, whereas a quotient by a thousand or more is always safe to negate. The remainder is then taken from a non-negative number, and the existing comparisons work as they were meant to.

The sign needs its own threshold. Division truncates toward zero, so -500 ms has all fields at zero, and testing duration < 0 would print a minus in front of an all-zero clock. Writing the minus only from -ONE_SECOND downwards avoids that: -999 ms stays unsigned and -1000 ms is the first value with a sign. The sign goes into the builder before anything else, so it leads whether or not the hour or day field is printed.

For zero and positive input Math.abs changes nothing and the sign branch is never taken, so the picker holders that pass a media duration to formatDuration get the same text for ordinary values. A test should pin 3725000 and 125000 as they are documented now, the two negative examples above, -125000 with showHour giving -00:02:05, and the boundary between -999 and -1000 for both methods. Long.MIN_VALUE is worth one case as well, checking that the only minus is the leading one.

@@ -151,12 +151,19 @@
 
     public static String formatDuration(long duration, boolean showHour) {
         // Hours are not wrapped at 24. For example, 3725000 ms gives 01:02:05, while 125000 ms
-        // gives 02:05 unless showHour forces 00:02:05.
-        long hours = duration / ONE_HOUR;
-        long minutes = (duration / ONE_MINUTES) % 60;
-        long senconds = (duration / ONE_SECOND) % 60;
+        // gives 02:05 unless showHour forces 00:02:05. A negative duration is formatted by its
+        // magnitude behind a single minus, so -3725000 ms gives -01:02:05.
+        // The quotients are made positive, not the duration, as Long.MIN_VALUE cannot be negated.
+        long hours = Math.abs(duration / ONE_HOUR);
+        long minutes = Math.abs(duration / ONE_MINUTES) % 60;
+        long senconds = Math.abs(duration / ONE_SECOND) % 60;
 
         StringBuilder sb = new StringBuilder();
+
+        // Less than a full second below zero shows as zero and gets no sign.
+        if (duration <= -ONE_SECOND) {
+            sb.append('-');
+        }
 
         if (hours > 0 || showHour) {
             if (hours < 10) {
@@ -184,13 +191,18 @@
 
     public static String formatDurationWithDays(long duration) {
         // Days are printed without padding; for example, 90061000 ms gives 1:01:01:01.
-        long days = duration / ONE_DAY;
-
-        long hours = (duration / ONE_HOUR) % 24;
-        long minutes = (duration / ONE_MINUTES) % 60;
-        long senconds = (duration / ONE_SECOND) % 60;
+        // Negative durations get one leading minus, as in formatDuration: -1:01:01:01.
+        long days = Math.abs(duration / ONE_DAY);
+
+        long hours = Math.abs(duration / ONE_HOUR) % 24;
+        long minutes = Math.abs(duration / ONE_MINUTES) % 60;
+        long senconds = Math.abs(duration / ONE_SECOND) % 60;
 
         StringBuilder sb = new StringBuilder();
+        if (duration <= -ONE_SECOND) {
+            sb.append('-');
+        }
+
         if (days > 0) {
             sb.append(days);
             sb.append(":");
